The add buttons in a playlist's song list drift away from the real queue. A queue update is stored but nothing redraws, so rows on screen keep showing "add" for songs that are already queued until they are scrolled away and back. A tapped song only shows its tick until its row is rebound. If that happens before the queue confirms the song, it offers "add" again and a second tap sends a duplicate request. A tapped row also keeps its coloured background, unlike a queued row. The list should follow every queue update and remember songs the user has already requested.

The adapter keeps one piece of state for the add buttons: `queue`, a set that `onQueueUpdate` replaces with a copy of each `QueueUpdateEvent`'s contents. `getView` reads that set when it binds a row. A song in it gets the tick icon, background 0 and a null click handler. Any other song gets the add icon, a background chosen by its position and a fresh click handler. The handler clears itself, swaps the image to the tick drawable and posts `RequestAddSong` with `RequestAddSong.Source.Playlist`.

There are two gaps in that arrangement. First, `onQueueUpdate` only assigns the new set. Its own comment says no redraw is requested, and the header comment admits that an update shows only on rows bound after it. A row that is already on screen never learns that its song was queued. Second, the tick that a tap produces lives only in that one row's views. The adapter itself records nothing. When the row is recycled, or when anything else triggers a rebind before a queue event lists the song, `queue.contains(song)` is false. The row is then bound as addable again, with a new handler, and a second tap posts a second `RequestAddSong` for the same song. The comment in the click handler claims one tap posts one request. That holds per handler, but not per song.

Here is an example with the present code. Take a playlist of three songs A, B and C and an empty queue. The user taps B. B's row shows the tick and a request is posted. Before the queue event arrives, the list scrolls and B's row is bound again. `queue` is still empty, so B gets `ic_action_add`, the plain `add_button_background` for a middle row, and a live handler. Then an event arrives whose queue is just A. `queue` becomes {A}, but nothing redraws, so A's visible row keeps its add button and B's keeps offering a second add.

With the new lines, tapping B puts B into a new `pending` set before the request is posted. Any later bind of B checks `queue.contains(song) || pending.contains(song)` and shows the tick. When the event with queue {A} arrives, `queue` becomes {A}. `pending.removeAll(queue)` leaves B in place, and `notifyDataSetChanged()` rebinds the visible rows. A now shows a tick and B still shows one. A later event listing A and B drops B from `pending`, and from then on the queue set alone decides B's row.

I keep pending songs until a queue event actually lists them, instead of clearing the whole set on every event. The queue can change for reasons unrelated to this tap, such as another listener's request or a song finishing. An event that simply predates the server's handling of the request would otherwise undo the tick and invite the same duplicate tap I am trying to prevent. The cost is that a request the server silently refuses leaves its song ticked for the life of this adapter. That fails safe: a refused song simply cannot be re-requested from this list. A song that was queued and has since played and left the queue shows "add" again, because it was removed from `pending` when it first appeared in a queue event. That is the behaviour I want.

The pending song is added before `bus.post`. Otto delivers events synchronously, so a handler for `RequestAddSong` could post a queue update during the same call. In that case `onQueueUpdate` finds the song already pending and removes it right away, because the new queue lists it. The rebind that follows shows the tick from `queue`. Had I added the song after posting, a song the server accepted could stay pending through that synchronous event, and the order of the two writes would matter more than it should.

Calling `notifyDataSetChanged()` from `onQueueUpdate` assumes the handler runs on the main thread. Otto's default `Bus` enforces the main thread for registration and posting, so this is probably already guaranteed for the application's bus. That still has to be checked wherever the bus is built. The other way to solve the redraw would be to walk the visible rows and patch their buttons by hand. The adapter, however, holds no reference to the `ListView`, and the row state is already computed from the sets in `getView`. Letting the adapter rebind is simpler and keeps one source of truth. Rebinding does re-run the Picasso load for each visible cover. Those images are in Picasso's memory cache after the first bind, so the cost is small.

A tapped row should also look exactly like a queued row. Today the tap swaps only the image via `getResources().getDrawable`, so the top, bottom or single background stays behind the tick. After the next rebind the same song would show the tick with background 0. I put the tick state into one helper, `showTick`, which sets `ic_action_tick`, clears the background and drops the click handler. Both the bind path and the tap path use it. The handler is still nulled before the request is posted, so a double tap on the same view cannot post twice.

To keep `getView` readable, I move the whole add-button section into `bindAddButton(ImageView, Song, int)`. The positional background choice goes into `addBackgroundFor(int)`, which returns the drawable id rather than applying it. The conditions stay as they are. A list of size 1 at position 0 gets `add_button_background_single`. Otherwise position 0 gets `add_button_background_top`, the last position gets `add_button_background_bottom`, and anything else gets `add_button_background`. For three tracks that is still top, plain and bottom for rows 0, 1 and 2. These helpers are private, so nothing outside the class depends on their names.

`pending` relies on `Song`'s `equals` and `hashCode` just as `queue` does, and I note that in its comment. It is `protected` like `queue`, so a subclass can inspect it the same way. The constructor is unchanged. The fragment still builds the adapter from the activity and the playlist's song list, and it gets the same registration on the bus. Nothing about `getCount`, `getItem`, `getItemId` or the divider logic changes.

The comments have to follow the code. The header comment's claim that updates show only on later binds becomes false, so I rewrite it to describe the redraw and the pending tick. The `onQueueUpdate` comment about not redrawing goes. The queued-branch comment moves into `bindAddButton` and now covers pending songs too. The javadoc of `getView` mentions that the button state comes from both sets.

There are a few edge cases. A null track list still gives zero rows, so `getView` and the new helpers are never reached. A song that appears twice in one playlist shares its pending state across both rows, because the sets work by equality. Tapping either copy ticks both on their next bind, which matches how `queue` already treats duplicates. An event with an empty queue clears nothing from `pending` and just redraws.

A test should pin four things. First, after a tap the row for that song binds with the tick and a null click listener even before any queue event. Second, a queue event that omits a pending song keeps it ticked, and one that lists it removes it from `pending`. Third, `onQueueUpdate` notifies registered data set observers. Fourth, a song that leaves the queue after being listed binds with the add icon and its positional background again. A check that one tap followed by a rebind and a second bind produces exactly one `RequestAddSong` on the bus would cover the duplicate-request case directly.

@@ -1,9 +1,9 @@
 /*
  * Lists the songs of one playlist as rows with title, artist, cover art and an add button, and
- * marks songs that are already queued. The constructor registers the adapter on the application's
- * Otto bus. onQueueUpdate then keeps the latest queue contents, and a tap on a row's add button
- * posts RequestAddSong. Rows read the queue set only when they are bound, so a queue update shows
- * only on rows bound after it.
+ * marks songs that are already queued or have been requested from this list. The constructor
+ * registers the adapter on the application's Otto bus. onQueueUpdate then keeps the latest queue
+ * contents and redraws the rows, and a tap on a row's add button posts RequestAddSong. A tapped
+ * song keeps its tick, even on a recycled row, until a queue update lists it.
  */
 package com.bribetor.android.data.playlists;
 
@@ -43,6 +43,12 @@
      * event rather than edited.
      */
     protected Set<Song> queue = new HashSet<>();
+    /**
+     * Songs whose add button was tapped but that no queue event has listed yet. Each one leaves
+     * this set once a queue event contains it, and from then on the queue set decides its row.
+     * Membership depends on Song's equals and hashCode, as for the queue set.
+     */
+    protected Set<Song> pending = new HashSet<>();
 
     public PlaylistTrackAdapter(QCastBaseActivity activity, List<Song> trackList) {
         this.mActivity = activity;
@@ -57,8 +63,14 @@
     @Subscribe
     public void onQueueUpdate(QueueUpdateEvent e) {
         // Copies the event's queue into a fresh set, so later changes to the event's collection do
-        // not reach this adapter. No redraw is requested here.
+        // not reach this adapter.
         queue = new HashSet<>(e.getQueue());
+        // A requested song that the queue now lists no longer needs to be remembered here. Songs
+        // the queue does not list yet stay pending so their rows keep the tick.
+        pending.removeAll(queue);
+        // Rows read the queue only when they are bound, so the visible rows are rebound to show
+        // the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Binds title, artist, cover and add-button state for the song at position. Every property is
-     * set on every call because recycled rows still carry the previous song's state.
+     * Binds title, artist, cover and add-button state for the song at position. The add-button
+     * state comes from both the queue and the pending set. Every property is set on every call
+     * because recycled rows still carry the previous song's state.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -101,38 +114,7 @@
         // ImageView, and the placeholder shows until the load completes.
         Picasso.with(mActivity).load(song.getAlbumArtUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.song_placeholder).fit().into(holder.albumImage);
 
-        final ImageView addButton = holder.addButton;
-
-        // A queued song gets a tick with no background and no click handler. The handler is
-        // cleared explicitly because a recycled row may still hold one from another song.
-        if (queue.contains(song)) {
-            addButton.setImageResource(R.drawable.ic_action_tick);
-            addButton.setBackgroundResource(0);
-            addButton.setOnClickListener(null);
-        } else {
-            addButton.setImageResource(R.drawable.ic_action_add);
-            // The background depends on the row's place in the list. With 1 track, row 0 gets the
-            // single shape. With 3 tracks, rows 0, 1 and 2 get top, plain and bottom.
-            if (trackList.size() == 1 && position == 0) {
-                addButton.setBackgroundResource(R.drawable.add_button_background_single);
-            } else if (position == 0) {
-                addButton.setBackgroundResource(R.drawable.add_button_background_top);
-            } else if (position == trackList.size() - 1) {
-                addButton.setBackgroundResource(R.drawable.add_button_background_bottom);
-            } else {
-                addButton.setBackgroundResource(R.drawable.add_button_background);
-            }
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button drops its handler and shows the tick at once, before any queue
-                    // event arrives, so one tap posts one request.
-                    addButton.setOnClickListener(null);
-                    addButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_action_tick));
-                    bus.post(new RequestAddSong(song, RequestAddSong.Source.Playlist));
-                }
-            });
-        }
+        bindAddButton(holder.addButton, song, position);
 
 
         // Only the last row hides its divider. Both branches set visibility because a recycled
@@ -144,6 +126,61 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the add button of a row to the tick for a queued or pending song, or to the add icon
+     * with a positional background and a click handler for any other song.
+     */
+    private void bindAddButton(final ImageView addButton, final Song song, int position) {
+        // A queued or already requested song gets a tick with no background and no click handler.
+        if (isQueuedOrPending(song)) {
+            showTick(addButton);
+            return;
+        }
+        addButton.setImageResource(R.drawable.ic_action_add);
+        addButton.setBackgroundResource(addBackgroundFor(position));
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The song is remembered as pending before the request is posted, so a queue
+                // event that the request triggers at once already finds it, and any later bind
+                // of this song shows the tick instead of offering a second add. The button drops
+                // its handler before posting, so one tap posts one request.
+                pending.add(song);
+                showTick(addButton);
+                bus.post(new RequestAddSong(song, RequestAddSong.Source.Playlist));
+            }
+        });
+    }
+
+    private boolean isQueuedOrPending(Song song) {
+        return queue.contains(song) || pending.contains(song);
+    }
+
+    /**
+     * Shows the tick with no background. The handler is cleared explicitly because a recycled row
+     * may still hold one from another song.
+     */
+    private void showTick(ImageView addButton) {
+        addButton.setImageResource(R.drawable.ic_action_tick);
+        addButton.setBackgroundResource(0);
+        addButton.setOnClickListener(null);
+    }
+
+    /**
+     * The background depends on the row's place in the list. With 1 track, row 0 gets the single
+     * shape. With 3 tracks, rows 0, 1 and 2 get top, plain and bottom.
+     */
+    private int addBackgroundFor(int position) {
+        if (trackList.size() == 1 && position == 0) {
+            return R.drawable.add_button_background_single;
+        } else if (position == 0) {
+            return R.drawable.add_button_background_top;
+        } else if (position == trackList.size() - 1) {
+            return R.drawable.add_button_background_bottom;
+        }
+        return R.drawable.add_button_background;
     }
 
     /**
